When the delivery status of a sent message changes, the adapter can only rebind the whole row. For a location row this usually means that its map is torn down and rebuilt, just to swap one small check mark. Please let callers announce that only the status changed, through `notifyStatusChanged`, which takes a position and an optional number of rows (one by default). Sent text and location rows should then redraw only the check mark. Sent audio rows should keep getting a full refresh, and rows without a check mark should be left alone. Existing calls must behave as before.

The check mark is the only part of a sent row that normally changes after the message has been shown. A message goes from "received" to "delivered" to "read", while its text, its time and its coordinates stay the same. The adapter has no way to express that. In `SendViewHolder`, the check mark is drawn in the last lines of `bindMessage`, after the text, the links and the time. In `LocationViewHolder`, it is drawn in the second half of `bindLocation`, after the click listener has been installed.

So a caller that has just updated a status can only use `notifyItemChanged` with a position, which is what the chat activity does with its `index`. Without a payload, RecyclerView's default item animator does not reuse the holder that is on screen. It normally brings in a second holder for the changed row and cross-fades between the two. For a text row that is only wasted work and a slight flash.

For a location row the cost is higher. The header comment states that location rows create their MapView when attached and destroy it when detached. Swapping the holder therefore attaches one row and detaches another, so one map is created and another destroyed, while the only visible difference is the colour or shape of a small icon.

RecyclerView already has a mechanism for this, namely change payloads. If `notifyItemChanged` receives a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload list. The row then stays attached, so the map is not touched. I prefer this to finding the holder from outside and drawing on it directly, because RecyclerView also handles the rows that are off screen: those get an ordinary full bind when they scroll in.

The payload is a private object in the companion, `STATUS_PAYLOAD`, and it is compared by identity. Callers never see it. They call `notifyStatusChanged`, which decides for each row how to announce the change. Keeping that decision in the adapter matters, because only the adapter knows which view types draw a check mark and which can redraw it on their own.

That decision differs by type. `SENDED_TEXT` and `SENDED_LOCATION` get the payload. `SENDED_AUDIO` gets a plain `notifyItemChanged`, the same call a caller would make today. The audio holder probably draws its status inside `bindAudio`, which is not split into parts, and a payload would make RecyclerView run that whole bind on a holder that may be playing. Received and info rows, and rows from unknown senders, show no status, so they are skipped.

The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `STATUS_PAYLOAD`. An empty list is the normal case for a new or recycled holder, and it has to lead to a full bind, otherwise rows would appear without text. RecyclerView also passes an empty list when a plain change notification was posted for the same row before the next layout, so a full refresh always wins over a status refresh. Everything that is not a pure status change goes to `super`, which calls the two-argument version.

To have something to call on the short path, both holders get a `bindStatus`. In `SendViewHolder` it holds the lines that now close `bindMessage`, and `bindMessage` calls it at the same point, so a full bind draws the same things in the same order. In `LocationViewHolder` it also keeps the check for a missing `checkSendLocation` view, because the received-location layout has no such view and `bindLocation` still runs for it.

The location holder has one trap. Its click handler captures the message passed to `bindLocation`, not the `message` field. If the caller replaces the object in the list instead of changing its status in place, a status-only refresh leaves the old object captured, and a tap on the map hands `listener` a stale message. So `bindStatus` stores the message in the field, and the click handler reads the field when the tap happens. After a full bind the field and the argument are the same object, so an ordinary tap gives the same result as today, and the comment about capturing has to change with the code.

Take a sent location at position 4 whose status changes from "delivered" to "read". Under the present lines, `notifyItemChanged(4)` leads to a full `bindLocation`, normally on a second holder, and the map is rebuilt along with it. With the new lines, `notifyStatusChanged(4)` posts position 4 with `STATUS_PAYLOAD`, the attached holder runs `bindStatus`, and `setStatusCheck` switches the grey double tick to the blue one. The map is neither created nor destroyed.

A second example shows why the function accepts a count. A read status often applies to several messages at once. Suppose positions 2, 3 and 4 hold a sent text, a driver's text and a sent audio message, and the caller runs `notifyStatusChanged(2, 3)`. Position 2 is posted with the payload, position 3 is not posted at all, and position 4 is posted without a payload. The caller does not have to sort the rows first. With the default count of 1 the call covers a single row, and a count of 0 does nothing.

I leave positions unguarded. `getItemViewType` reads the list at the given index, so a negative position or one past the end throws an `IndexOutOfBoundsException` at the call, where the mistake is easy to find. The function also does not change the status itself. The caller updates the message first, as it must today before a rebind, and the KDoc states that order.

The constructor keeps its three parameters, `getItemViewType` keeps its results and `setStatusCheck` keeps its signature, so existing callers still compile and plain `notifyItemChanged` calls still give a full bind. The chat activity gains nothing until it calls `notifyStatusChanged` where only the status has changed. Whether its present `notifyItemChanged(index)` is such a place still has to be checked, because that call may also cover other changes to the message.

Tests should pin down two things. With a registered `AdapterDataObserver`, `notifyStatusChanged` should report a non-null payload for sent text and sent location, a null payload for sent audio, and nothing for driver and info rows. On a device, a sent location row should keep the same holder after a status refresh, show the new icon, and pass the current list entry to `listener` when tapped, including when that entry was replaced by a new object. A full bind with an empty payload list should still fill in text, time and icon.

@@ -4,7 +4,9 @@
  * fills it in. Location rows create their MapView when attached and destroy it when detached,
  * drawing a static map preview in between. Audio rows go through the download, upload and play
  * helpers, which use the holder's own flags. The holderAudio field remembers the last holder whose
- * player was started, so playback can be stopped before another row begins.
+ * player was started, so playback can be stopped before another row begins. A change that concerns
+ * only the delivery status can be announced with notifyStatusChanged, which redraws the check mark
+ * of sent text and location rows without rebinding them or rebuilding their map.
  */
 package com.fenroLix.view.adapter
 
@@ -165,6 +167,34 @@
     override fun getItemCount() = messageChatList.size
 
     /**
+     * Takes the short path only when every payload is STATUS_PAYLOAD, and then redraws just the
+     * check mark on the holder that is already on screen. An empty list means a new or recycled
+     * holder, or a plain change notification, so it always leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStatus = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (!onlyStatus) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            SENDED_TEXT -> {
+                (holder as SendViewHolder).bindStatus(messageChatList[position])
+            }
+            SENDED_LOCATION -> {
+                (holder as LocationViewHolder).bindStatus(messageChatList[position])
+            }
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
      * Dispatches on the holder's itemViewType, which RecyclerView set from getItemViewType for
      * this position, so each cast matches the holder created for that type.
      */
@@ -237,9 +267,15 @@
             Linkify.addLinks((view.findViewById(R.id.textMessageC) as TextView), Linkify.WEB_URLS)
             (view.findViewById(R.id.textTimeC) as TextView).text =
                     UtilsFunction.getTimeStamChat(message.timestamp)
-            val status = message.status
+            bindStatus(message)
+        }
+
+        /**
+         * Draws only the check mark. Also called on its own when nothing but the status changed.
+         */
+        fun bindStatus(message: MessageReceived) {
             val checkSend = (view.findViewById(R.id.checkSend) as ImageView)
-            setStatusCheck(status, checkSend)
+            setStatusCheck(message.status, checkSend)
         }
 
     }
@@ -249,17 +285,26 @@
 
         lateinit var message: MessageReceived
         /**
-         * The click handler captures the message passed here, not the message field.
+         * The click handler reads the message field at the time of the tap, so it also sees a
+         * message stored by a later bindStatus.
          */
         fun bindLocation(message: MessageReceived) {
             view.findViewById<RelativeLayout>(R.id.map_open).setOnClickListener {
-                listener(message)
-            }
+                listener(this.message)
+            }
+            bindStatus(message)
+        }
+
+        /**
+         * Stores the message and draws only the check mark. The map is not touched, so this can
+         * run on an attached row when nothing but the status changed.
+         */
+        fun bindStatus(message: MessageReceived) {
+            this.message = message
             // Only the sent-location layout has a status check mark
-            if ((view.findViewById(R.id.checkSendLocation) as ImageView?) != null) {
-                val status = message.status
-                val checkSend = (view.findViewById(R.id.checkSendLocation) as ImageView)
-                setStatusCheck(status, checkSend)
+            val checkSend = (view.findViewById(R.id.checkSendLocation) as ImageView?)
+            if (checkSend != null) {
+                setStatusCheck(message.status, checkSend)
             }
         }
 
@@ -407,6 +452,22 @@
             holderAudio?.onStopAudio()
     }
 
+    /**
+     * Announces that only the delivery status changed for itemCount messages starting at position.
+     * The messages in the list must already carry the new status. Sent text and location rows
+     * redraw just their check mark. Use notifyItemChanged when anything else changed as well.
+     */
+    fun notifyStatusChanged(position: Int, itemCount: Int = 1) {
+        for (index in position until position + itemCount) {
+            when (getItemViewType(index)) {
+                SENDED_TEXT, SENDED_LOCATION -> notifyItemChanged(index, STATUS_PAYLOAD)
+                // Audio rows have no separate status bind, so they get a full refresh.
+                SENDED_AUDIO -> notifyItemChanged(index)
+                // All other rows show no check mark and need no refresh.
+            }
+        }
+    }
+
 
 
     /**
@@ -419,6 +480,12 @@
     }
 
     companion object {
+        /**
+         * Change payload posted by notifyStatusChanged. It is compared by identity in
+         * onBindViewHolder.
+         */
+        private val STATUS_PAYLOAD = Any()
+
         /**
          * Sets the delivery icon for sent text and location rows. "received" gives a grey single
          * check, "delivered" a grey double tick, and "read" a blue double tick. null or any other
